The guide can only be moved by swiping. Tapping a guide image does nothing, and tapping one of the page dots does nothing either. Pressing Back on the second or third page does not step back a page; it leaves the whole guide. Users who do not think to swipe can get stuck, and users who press Back to re-read a page are thrown out. The guide should also respond to taps and Back: tapping an image goes to the next page, tapping a dot opens its page, and Back first returns to the previous page. The confirm flow stays as it is.

Today the guide offers exactly one way to move between pages. init builds an ImageView for each entry in pages and gives it an image, layout params and a scale type, but no click listener. The only navigation input is the ViewPager's own swipe handling. The dots view1 to view3 are plain views whose backgrounds are swapped in onPageSelected. The only click wired through @OnClick is btn_confirm. Nothing overrides Back, so pressing it on any page does whatever the base activity does, which is probably to finish the screen. That drops the user out of the guide without first_in being written.

The gap is the same in all three cases: the pager knows how to change page, but only a swipe can ask it to. The fix I want is a single route for programmatic page changes, with the three new inputs all going through it. The route is a small private helper, goToPage(int target). It returns early when target is below 0, at or above pages.length, or equal to mViewPager.getCurrentItem(). Otherwise it calls mViewPager.setCurrentItem(target, true). Smooth scrolling keeps the motion the same as a swipe, so the user sees where they went.

I deliberately do not touch the dots, the confirm button or the dot row from the helper. The page-change listener already does all of that in onPageSelected, and setCurrentItem dispatches onPageSelected just as a swipe does. If the new inputs updated the indicator themselves, there would be two places that decide which dot is white_3 and when the button replaces llCircle. They would drift the first time someone changed one of them. With one route, a tap, a dot press and a Back press all end in the same onPageSelected code the swipe already uses.

For image taps, I add one shared listener field, pageTapListener. It calls goToPage(mViewPager.getCurrentItem() + 1), and init attaches it to every ImageView right after setScaleType. A single listener that reads the current item at tap time is simpler than one listener per page capturing its index. It also cannot be wrong if the page and the view ever disagree. Setting a click listener makes the ImageView clickable, but ViewPager intercepts horizontal drags before the child sees a click, so swiping still works.

The last page needs a decision. The image tap there computes pages.length, which the helper rejects, so nothing happens. I considered letting that tap act like the confirm button. I rejected it because confirming writes first_in to Hawk and routes away for good, and that should stay a deliberate press on the visible button, not a side effect of an accidental tap on an image. The confirm handler in onClick stays exactly as it is.

For the dots, a small helper bindDotToPage(View dot, final int page) sets a listener that calls goToPage(page). initListener binds view1 to 0, view2 to 1 and view3 to 2 before it adds the page-change listener. The parameter is final because the anonymous listener captures it, and the file's style of anonymous classes suggests the project compiles for a Java level that needs that. Because goToPage checks against pages.length, a dot whose page does not exist quietly does nothing. This matches the note on pages that the dot handling only covers positions 0 to 2. I extend that note to say the dot taps have the same limit.

The dot row is GONE on the last page, because onPageSelected hides llCircle there. Dot taps can therefore only happen from pages 0 and 1. Tapping the dot of the current page hits the equality check in goToPage and does nothing, which avoids a pointless re-dispatch.

For Back, I override onBackPressed. If mViewPager.getCurrentItem() is greater than 0, it calls goToPage(current - 1). Otherwise it calls super.onBackPressed(), so on the first page Back behaves as it does today. I prefer this to a KeyEvent hook because onBackPressed is the standard activity entry point for Back, and the base activity probably does not intercept it in a way that would clash. That still has to be checked against BaseActivity. Leaving from page 0 still does not write first_in, so the guide shows again next time, as it does today.

Here is a concrete case. Say the user is on position 0 and taps the image. Today nothing happens. With the new lines, getCurrentItem() is 0, so goToPage(1) passes all checks and the pager scrolls to 1. onPageSelected(1) then sets view2 to draw_cirle_white_3 and the other two to draw_cirle_white_2. Because 1 is not pages.length - 1, which is 2, the button stays GONE and llCircle stays VISIBLE.

Here is a second case. The user is on position 2 with the confirm button showing and presses Back. Today the activity goes away. With the new lines, current is 2, so goToPage(1) runs. onPageSelected(1) highlights view2, hides btnConfirm and shows llCircle again. A second Back goes to 0, and a third one reaches super.onBackPressed(). Tapping the image on position 2 asks for page 3, which fails the upper bound, so the page stays put.

A few comments have to follow. The header comment describes what init builds and what the listeners do, so it must now mention the tap-to-advance images, the tappable dots and the Back behaviour. The comment in onPageSelected about hiding the button says swiping back does it. It stays true, but it is now incomplete, so I reword it to say that every way of going back ends in onPageSelected. The comment above the loop in init also gains a sentence saying each prebuilt view shares the tap listener.

Nothing visible to other code changes. SplashActivity still starts the guide with startActivity(null, GuideActivity.class), and the test still opens it the same way. The fields, the adapter, the Hawk keys and the confirm routing are untouched. The new members are private. The adapter still serves the same prebuilt views, which now simply carry a click listener.

A test should pin down several things. A click on the current page's view on position 0 moves the current item to 1 and makes view2 the highlighted dot. A click on the last page's view leaves the item at pages.length - 1 and btnConfirm VISIBLE. A click on view3 from position 0 lands on 2 and shows the confirm button. onBackPressed on position 2 goes to 1 and hides the button. onBackPressed on position 0 finishes the activity without first_in having been stored. The existing confirm test, which checks routing by is_login, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-image swipe guide and, when the user confirms on the last page, records that the
  * guide has been seen and routes to the main screen or the login screen. init builds one
- * full-screen, center-cropped ImageView per entry in pages into viewList. The inner adapter hands
- * those views to the ViewPager by position. The page-change listener moves the highlighted dot
- * among view1 to view3 and, on the last page, swaps the dot row for the confirm button. The
- * confirm click writes first_in to Hawk and reads is_login from it before finishing.
+ * full-screen, center-cropped ImageView per entry in pages into viewList, and tapping one of them
+ * moves to the next page. The inner adapter hands those views to the ViewPager by position. The
+ * page-change listener moves the highlighted dot among view1 to view3 and, on the last page, swaps
+ * the dot row for the confirm button. Tapping a dot jumps to its page, and Back steps to the
+ * previous page before it leaves the guide. All of these go through goToPage, so the dots and the
+ * button always follow from onPageSelected. The confirm click writes first_in to Hawk and reads
+ * is_login from it before finishing.
  */
 package com.melbelia.kinshipmachine.ui.auth;
 
@@ -49,10 +52,21 @@
     /**
      * Guide images in display order. The length sets the adapter's page count and which position
      * counts as the last page, but the dot handling in onPageSelected only covers positions 0 to
-     * 2.
+     * 2, and so do the dot taps bound in initListener.
      */
     private Integer[] pages =
             new Integer[]{R.mipmap.ic_guide1, R.mipmap.ic_guide2, R.mipmap.ic_guide3};
+
+    /**
+     * Moves the guide to the next page when the current page's image is tapped. On the last page
+     * there is no next page, so the tap does nothing and the confirm button stays the only way on.
+     */
+    private final View.OnClickListener pageTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goToPage(mViewPager.getCurrentItem() + 1);
+        }
+    };
 
 
     /**
@@ -82,7 +96,8 @@
         mViewPager.setAdapter(adapter);
 
         // Each page view is created once here and kept, so the adapter only attaches and detaches
-        // existing views instead of building new ones.
+        // existing views instead of building new ones. Every view shares pageTapListener, which
+        // reads the current item when tapped, so no view needs to know its own position.
         for (Integer page : pages) {
 
             //自定义布局
@@ -91,6 +106,7 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             iv.setLayoutParams(params);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setOnClickListener(pageTapListener);
 
             viewList.add(iv);
 
@@ -100,6 +116,12 @@
 
     @Override
     public void initListener() {
+        // Each dot opens its own page. The dot row is hidden on the last page, so these taps only
+        // happen from earlier pages.
+        bindDotToPage(view1, 0);
+        bindDotToPage(view2, 1);
+        bindDotToPage(view3, 2);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -131,8 +153,9 @@
                 }
 
                 // With three images, position 2 is the last page, so the confirm button appears
-                // and the dot row leaves the layout. Swiping back to an earlier page hides the
-                // button again.
+                // and the dot row leaves the layout. Going back to an earlier page hides the
+                // button again, whether by swiping, tapping a dot or pressing Back, since every
+                // route lands here.
                 if (position == (pages.length - 1)) {
                     btnConfirm.setVisibility(View.VISIBLE);
                     llCircle.setVisibility(View.GONE);
@@ -174,6 +197,43 @@
     }
 
     /**
+     * Steps back one page while the guide is past its first page. On the first page Back behaves
+     * as before and leaves the guide without storing first_in.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Smoothly scrolls to target when it is a valid page other than the current one. The dots and
+     * the confirm button follow through onPageSelected, as they do for a swipe.
+     */
+    private void goToPage(int target) {
+        if (target < 0 || target >= pages.length || target == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Makes dot jump to page when tapped. A page outside pages is ignored by goToPage.
+     */
+    private void bindDotToPage(View dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(page);
+            }
+        });
+    }
+
+    /**
      * Serves the prebuilt views from viewList. instantiateItem attaches the view for a position
      * and returns that same view as the key, which isViewFromObject matches by identity.
      * destroyItem detaches it so it can be attached again later.
